Any integer can be passed as the variant code, and every code outside 0 to 28 quietly falls through to TimePickerDialogDefaults.k. A typo such as 30 or -1 therefore renders some unrelated content instead of failing, and no code value names that fallback on purpose, so callers who mean it must use an arbitrary out-of-range number. There should be a clear, documented code for the fallback. Callers who want it should also be able to build an instance that rejects unknown codes at construction. Existing construction with any code must keep working exactly as it does now.

Today the class holds a string and an int code. When the Compose runtime calls invoke with a Composer and a boxed change flag, the switch on the code picks one of thirty targets. Codes 0 through 28 each have their own case. The default branch sends everything else to TimePickerDialogDefaults.k. The comment on that default says so outright: an out-of-range code picks this target instead of throwing. The comment above the switch gives 29, 100 and -3 as codes that all land on the default.

That design has two weaknesses. First, nothing gives the fallback target a code of its own. A caller who deliberately wants TimePickerDialogDefaults.k writes 29, or -1, or 1000, and a reader cannot tell intent from accident. Second, a wrong code is never reported. Invoke runs later, inside composition, and it simply renders whatever the default produces. A mistyped code shows up as the wrong content on screen with no exception and no hint of where it came from.

I don't want to change what the constructor or invoke do today. Existing callers may well construct instances with codes outside 0 to 28 on purpose, relying on the fallback, and the task says that has to keep working. So the default branch stays, the constructor keeps storing any int as given, and invoke keeps returning the same target for every code it returns today. The new behaviour is opt-in.

The first piece is naming. I add three public static final ints. MIN_VARIANT is 0, the lowest code with its own target. FALLBACK_VARIANT is 29, the code that now names TimePickerDialogDefaults.k explicitly. MAX_VARIANT equals FALLBACK_VARIANT and marks the top of the accepted range. Choosing 29 is natural: it is the next code after the last distinct case, and the existing comment already lists 29 among the codes that reach the default, so its behaviour does not move at all. Because these are compile-time constants, I can put case FALLBACK_VARIANT directly above default in the switch. The two labels share one body, so the bytecode still returns TimePickerDialogDefaults.k for 29 exactly as before. The label only records that 29 is meant.

The second piece is a static isKnownVariant(int) that returns true when the code lies between MIN_VARIANT and MAX_VARIANT inclusive. I also add a static factory, checked(String, int), which throws IllegalArgumentException for any code that fails that test and otherwise delegates to the constructor. The check uses both bounds inclusively, so 0 and 29 pass and -1 and 30 fail. That matches the switch, since 0 is the first case and 29 is now an explicit label.

I considered making the constructor itself validate, but that breaks the compatibility requirement: a caller passing 100 today gets the fallback and would start getting an exception. I also considered a third constructor argument such as a strict flag. A boolean parameter that changes whether construction throws reads badly at call sites, and it adds a second public constructor signature for little gain. A named factory says what it does where it is called, and it leaves the one constructor untouched. I also thought about throwing from invoke instead. Failing inside composition is exactly what makes such bugs hard to trace, though, and it would change invoke's contract for every caller. Rejecting at construction puts the error next to the code that chose the number.

The exception message should carry the offending value and the accepted range, so a stack trace alone explains the problem. With checked("x", 30), the message reads "Unknown variant 30, expected 0 to 29". With checked("x", -3), it reads "Unknown variant -3, expected 0 to 29". The bounds in the message come from the constants rather than literals, so they stay correct if the range ever grows.

Here is how some examples behave under the present lines and under the new ones. new ComposableThunk2("a", 29) today reaches the default and calls TimePickerDialogDefaults.k. After the change it matches case FALLBACK_VARIANT and calls the same function, so it returns the same result. new ComposableThunk2("a", 100) calls TimePickerDialogDefaults.k both before and after, because the default remains. checked("a", 12) builds an instance whose invoke calls HistoryPageKt.primaryTextContent, the same as the constructor would. checked("a", 100) throws at once instead of producing an instance.

Several comments become false or incomplete and need mending. The header comment says every code other than 0 to 28 falls through. That is still true of the constructor path, but it must now mention that 29 is the named fallback and that the checked factory rejects codes outside 0 to 29. The comment on the variant field should state that any int is kept and that codes outside the range behave like FALLBACK_VARIANT. The class javadoc gains a sentence pointing callers who receive the code from elsewhere to checked. The comment above the switch now describes 29 as the explicit fallback and 100 or -3 as reaching the same target through the default. The comment on the default branch has to say that only checked rejects out-of-range codes, and that it does so before invoke is ever reached, so invoke itself still never throws for a bad code.

Some edge cases are worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isKnownVariant, and the comparisons cannot overflow because they compare the argument directly against constants. The text argument is passed through to the constructor unchanged, null included, since the constructor does no checking today and checked should not add unrelated validation. The unboxing of the change flag in invoke is untouched, so its NullPointerException and ClassCastException behaviour stays as the comment describes.

Nothing outside this class has to change. The constructor signature, the public fields text and variant, and the invoke contract all remain, and every existing construction compiles and behaves identically. The new members are additions only. Callers that construct instances from configurable or computed codes can probably move to checked over time, but that is their choice and it has to be checked case by case.

A test should pin down the boundaries and the compatibility guarantees. isKnownVariant should be true for 0, 28 and 29 and false for -1 and 30. checked should return an instance whose variant equals the argument for 0 and 29. It should throw IllegalArgumentException for -1 and 30, with the message naming the value and "0 to 29". The constructor should still accept 30 and -3 without throwing, and their variant field should keep the given value. Since invoke needs a live Composer, the dispatch itself is better covered by a composition test. That test would show that codes 29 and 100 render the same fallback content, and that code 28 still reaches TimePickerDialogDefaults.a rather than the fallback.

@@ -2,8 +2,11 @@
  * Defers a composable call that takes one string. The Compose runtime invokes it with a Composer
  * and a boxed change-flag integer. invoke unboxes that integer and forwards the string, composer
  * and flags to one of thirty screen or Material3 functions selected by the variant code, returning
- * that function's result as is. Codes 0 to 28 each pick a distinct target. Every other code,
- * negatives included, falls through to TimePickerDialogDefaults.k.
+ * that function's result as is. Codes 0 to 28 each pick a distinct target and code 29 names
+ * TimePickerDialogDefaults.k explicitly. The constructor still accepts any code, and every code
+ * outside 0 to 29, negatives included, falls through to TimePickerDialogDefaults.k as before.
+ * Callers that want a mistyped code caught up front use the checked factory, which rejects codes
+ * outside 0 to 29 with an IllegalArgumentException instead of silently picking the fallback.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
 
 /**
  * Composable content built from a single string; {@link #variant} picks the screen function.
+ * Build instances through {@link #checked} when the code comes from elsewhere and a typo should
+ * fail fast rather than quietly reach TimePickerDialogDefaults.k.
  */
 public final class ComposableThunk2 implements Function2 {
     /**
@@ -41,13 +46,49 @@
      */
     public final String text;
     /**
-     * Fixed at construction, so one instance always calls the same target function.
+     * Fixed at construction, so one instance always calls the same target function. Any int is
+     * kept as given; a code outside {@link #MIN_VARIANT} to {@link #MAX_VARIANT} behaves like
+     * {@link #FALLBACK_VARIANT} when invoked.
      */
     public final int variant;
+
+    /**
+     * Lowest code with a target of its own.
+     */
+    public static final int MIN_VARIANT = 0;
+    /**
+     * Code that names the fallback target, TimePickerDialogDefaults.k, explicitly.
+     */
+    public static final int FALLBACK_VARIANT = 29;
+    /**
+     * Highest code that {@link #checked} accepts.
+     */
+    public static final int MAX_VARIANT = FALLBACK_VARIANT;
 
     public ComposableThunk2(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Tells whether {@code variant} is one of the codes 0 to 29 that name a target directly.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Builds a thunk like the constructor does, but refuses codes that would only reach the
+     * fallback by accident.
+     *
+     * @throws IllegalArgumentException if {@code variant} lies outside 0 to 29
+     */
+    public static ComposableThunk2 checked(String text, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
+        return new ComposableThunk2(text, variant);
     }
 
     @Override
@@ -59,7 +100,8 @@
         // ClassCastException on any type other than Integer.
         int intValue = ((Integer) changedArg).intValue();
         // Matching is by exact code; for example variant 12 calls HistoryPageKt.primaryTextContent
-        // and 13 its secondary counterpart, while 29, 100 or -3 all land on the default.
+        // and 13 its secondary counterpart, 29 names the fallback explicitly, and 100 or -3 reach
+        // the same fallback through the default.
         switch (i) {
             case 0:
                 return AppBarDslKt.d(str, composer, intValue);
@@ -119,8 +161,10 @@
                 return ThemeSettingsPageKt.textContent(str, composer, intValue);
             case 28:
                 return TimePickerDialogDefaults.a(str, composer, intValue);
-            // The default catches every code outside 0 to 28, so an out-of-range code picks this
-            // target instead of throwing.
+            // FALLBACK_VARIANT names this target on purpose. The default catches every other code
+            // outside 0 to 29, so an out-of-range code from the constructor still picks this target
+            // instead of throwing; only checked rejects such codes, and it does so before invoke.
+            case FALLBACK_VARIANT:
             default:
                 return TimePickerDialogDefaults.k(str, composer, intValue);
         }
